The login page works out its extra request headers once, when it is set up, and reuses that same map for every later same-origin link. Values that can change while the page is open therefore go stale: auto-login status, whether a user switch is in progress, and screen orientation. For example, after the device rotates or an account switch starts, the server still sees the old values on every in-page navigation. Each load, the first one and every same-origin link, should carry the headers as they are at that moment.

At the top of `setupWebView` a local `HashMap` named `params` is filled with ten entries. They are `isautologin`, `sdkversion`, `token`, `appid`, `agentid`, `clientId`, `clientKey`, `switchuser`, `istest` and `island`. The same map object is passed to `webView.loadUrl(url, params)` for the first load. The anonymous `WebViewClient` also captures it and hands it to `view.loadUrl(url, params)` every time `shouldOverrideUrlLoading` sees a same-origin link. The comment above the map says this outright: values "keep the state they had at setup time".

Some of those values are fixed for the life of the page. The SDK version string, the `istest` flag, the app and client identifiers and the token passed to the constructor all fall in that group. Three of them are not fixed. `isautologin` comes from `AutoLogin.isAutoLogin(activity)`. `switchuser` comes from whether `SdkState.switchUser` is null. `island` comes from `AppUtils.isLand(activity)`. Each of these reads state that can change while the page is open.

The orientation case is the easiest to picture. Say the page is set up in portrait with no user switch pending. The map then holds `island` "0" and `switchuser` "0". If the activity survives a rotation, which is probably how it is configured since the page would otherwise be rebuilt, the next same-origin tap is a landscape load. The current code still sends `island` "0", so the server lays the page out for the wrong orientation. In the same way, if `SdkState.switchUser` becomes non-null after setup, maybe because the page's own bridge or another part of the SDK started a switch, later links still send `switchuser` "0". The server then has no idea a switch is under way.

So the cause is plain: a snapshot is being treated as if it were live. The fix is to build the headers at the moment of each load, not once. I will move the whole map construction into a private method that returns a fresh map. Both load sites will call it: the initial `webView.loadUrl` and the same-origin branch in `shouldOverrideUrlLoading`.

I could rebuild only the three volatile entries and keep the rest cached. That would mean a shared mutable map, or a copy-and-patch step. It is more code, and it is easy to get wrong if another volatile field is added later. The whole map is nine string concatenations and three cheap lookups, and it runs only when the user navigates. Rebuilding everything each time is simpler and removes the whole class of stale-header bugs. It also keeps every key and every value format exactly as today, so the server-side contract does not move.

Another option the code seems to suggest is refreshing the map from some event, such as an orientation callback or the JS bridge's callback. That would spread header knowledge across several places. It would also still miss changes made elsewhere, like `SdkState.switchUser` being set by unrelated SDK code. Reading the values at load time covers every source of change without this class needing to know about them.

The method will read the instance fields `activity` and `token` directly, just as the old map construction did. Both fields are set in the constructor before `setupWebView` runs, so the first load gets exactly the values it gets today. The token is never reassigned, so its header is unchanged on later loads too. Only the three state-derived entries can now differ from the setup-time values, and they differ only when the state they read has actually changed.

I am keeping the key names and the value text exactly as they are. That means "1"/"0" for the boolean-like flags and "v3.0.4" for `sdkversion`. The `"" +` concatenation also stays, so a null token or identifier still becomes the string "null", as it does now. Changing any of these would change what the server receives, and this task is only about timing.

Two comments must be corrected because they will no longer be true. The comment above the old map, saying the values keep their setup-time state, goes away with the block. Its replacement is a short doc comment on the new method saying the values are read at each load. The comment in `shouldOverrideUrlLoading` says same-origin links are "reloaded with params as headers". I will reword it to say they are reloaded with freshly built headers, since `params` will no longer exist as a captured local there. The comment noting that `switchuser` is "1" when `SdkState.switchUser` is non-null stays true, so it moves with its line.

Once the local map is gone, nothing captured by the anonymous class needs to be effectively final. The closure simply calls an instance method on the enclosing object. The user-agent suffix, the JavaScript interface registration order and the `Log.e` call after the first load do not change. The first `loadUrl` still happens after the bridge is added and the user agent is set, as before.

Some edge cases only look affected. The external-link branch sends no headers today and still sends none, so `ACTION_VIEW` behaviour is untouched. `isSameOrigin` is not touched either, so which links stay inside the view is the same as before. The method may be called many times over a session, but each call makes its own map, so no state is shared between loads. A later load cannot be influenced by a map already handed to an earlier one.

There is a case I cannot fix from here. Back and forward navigation through the WebView's own history does not call `shouldOverrideUrlLoading`, so the WebView replays those entries itself. Such loads never carried the custom headers before and still will not. The change promises fresh headers only for loads this class starts, the initial one and overridden same-origin links. That is what the task asks for.

A test should set up the page in one state and then change each volatile input. It should set `SdkState.switchUser` to a non-null value, make `AutoLogin.isAutoLogin` flip, and make `AppUtils.isLand` return the other orientation. Then it should trigger `shouldOverrideUrlLoading` with a same-origin URL and check that the headers passed to `loadUrl` show the new values. For the scenario above, that is `switchuser` "1" and `island` "1" where the current code sends "0" for both. A second case should confirm that the first load still gets the same ten keys with the same values as before, and that a cross-origin URL still starts an activity and passes no headers.

@@ -58,21 +58,6 @@
     }
 
     private void setupWebView() {
-        // Built once and reused for every same-origin navigation, so values such as isautologin
-        // and switchuser keep the state they had at setup time.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("isautologin", "" + (AutoLogin.isAutoLogin(activity) ? 1 : 0));
-        params.put("sdkversion", "v3.0.4");
-        params.put("token", "" +token);
-        params.put("appid", "" + TYAppService.appid);
-        params.put("agentid", "" + TYAppService.agentid);
-        params.put("clientId", "" + TYAppService.clientId);
-        params.put("clientKey", "" + TYAppService.clientKey);
-        // "1" when SdkState.switchUser is non-null, otherwise "0".
-        params.put("switchuser", SdkState.switchUser == null ? 0+"" : 1+"");
-        params.put("istest", 0 + "");
-        params.put("island", "" + (AppUtils.isLand(activity) ? 1 : 0));
-
         webView.setContext(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -106,10 +91,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true every time means the WebView never navigates by itself;
-                // same-origin links are reloaded with params as headers, which a plain navigation
-                // would not send.
+                // same-origin links are reloaded with freshly built headers, which a plain
+                // navigation would not send.
                 if (isSameOrigin(url)) {
-                    view.loadUrl(url, params);
+                    view.loadUrl(url, buildHeaders());
                 } else {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
@@ -120,8 +105,29 @@
 
         // Set before the first load, so every request carries the suffix.
         webView.getSettings().setUserAgentString(ua + ";tianyuyou_logininfo;tysdk:v3.0.4");
-        webView.loadUrl(url, params);
+        webView.loadUrl(url, buildHeaders());
         Log.e("oprnUrl", url);
+    }
+
+    /**
+     * Builds the extra HTTP headers for a single load. It is called for every load, so values that
+     * can change while the page is open, such as isautologin, switchuser and island, reflect the
+     * state at the moment of that load rather than the state at setup time.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("isautologin", "" + (AutoLogin.isAutoLogin(activity) ? 1 : 0));
+        params.put("sdkversion", "v3.0.4");
+        params.put("token", "" +token);
+        params.put("appid", "" + TYAppService.appid);
+        params.put("agentid", "" + TYAppService.agentid);
+        params.put("clientId", "" + TYAppService.clientId);
+        params.put("clientKey", "" + TYAppService.clientKey);
+        // "1" when SdkState.switchUser is non-null, otherwise "0".
+        params.put("switchuser", SdkState.switchUser == null ? 0+"" : 1+"");
+        params.put("istest", 0 + "");
+        params.put("island", "" + (AppUtils.isLand(activity) ? 1 : 0));
+        return params;
     }
 
     private boolean isSameOrigin(String target) {
